The brush trial panel fails silently in every place where it can go wrong. A button icon that cannot be decoded, getView running before setImages, share clicks swallowed by the one-second guard, a share that runs with no progress dialog because there is no PluginDisplay, and a share screen opened with an empty capture path all leave no trace. Nothing records whether resetDialog dropped a pending share or a dialog that was still showing. The panel needs diagnostic logging at these points so theme and share problems can be traced from the device log, with no change to behaviour.

The panel does four jobs. It loads three button icons from theme paths, builds its view tree once, reacts to share and rewrite clicks, and relays the share task's result through message 1 on its handler. Each of these has a branch that quietly does something other than the happy path, and none of them writes anything. The fix is to log at those branches. The panel keeps making the same calls in the same order, and it gives the same results to the code that sets it up. That code constructs the panel, calls setImages, setCallBack and getView, and then calls resetDialog right away.

setImages is where theme problems hide. BitmapFactory.decodeFile returns null for a missing or corrupt file. The existing comment already says that what DrawableFactory.createDrawable does with a null bitmap is up to that factory. If one of the three paths is wrong, the state lists end up holding whatever the factory returns, and the buttons look blank or wrong with no hint as to which path caused it. I want one line per icon that names the state (disabled, normal or pressed) and the path. It is a warning when decoding fails and a debug line with the bitmap size when it works. I also want a warning when any of the three drawables comes back null, because an empty entry in a StateListDrawable is the next likely cause of an invisible button.

To log the path I need it twice, once to decode and once to print. I read each getter into a final local and decode from that local, so each getter on the icon config still runs exactly once, in the same order as now. The repeated decode-and-report logic goes into a small private static helper next to destroyDrawing. Without it the same if/else would appear three times. The helper does nothing but log.

getView relies on setImages having run first, as the class comment says, because it installs rewriteStateDrawable and shareStateDrawable as backgrounds. If the order is wrong, both are still null, and setBackgroundDrawable(null) just leaves the buttons with no background. That is the hardest mistake to notice. A warning at the start of the first build catches it. I put it inside the panelLayout == null block so it fires only when the layout is actually built, not on later calls that return the cached view. Right after the dp values are computed I also log the density and the two margins. At density 2.0 that line reads density=2.0, space=20, buttonSpace=10, which makes layout reports easy to check.

The click guard is the clearest case of silent behaviour. The test is strictly now − lastShareClickTime > 1000. After an accepted click at t = 5000 ms, a click at 5600 ms is dropped today with no sign that it happened, and so is one at exactly 6000 ms. With the new else branch, those clicks log "share click ignored, 600 ms since last accepted click" and "... 1000 ms ...". A click at 6001 ms still takes the normal path and now logs that it starts ShareImageTask. The very first click has lastShareClickTime at 0, so the difference is far above 1000 and it goes through as it does today.

The dialog branch needs care. Today the dialog is shown only when it is not already showing and dialogDisplay is not null. I keep that if exactly as it is and add two else branches. One warns when dialogDisplay is null, because the share then runs with no visible progress at all, which a user could easily take for a dead button. The other logs at debug level when the dialog is already showing from an earlier share, since the dialog object is reused until resetDialog clears it. I considered rewriting the condition as a three-way check on dialogDisplay first. That would change the order in which isShowing is evaluated, so keeping the original condition and adding else branches is the safer way to stay identical. Creating a new ProgressDialog also gets a debug line, so the log shows whether a share reused the old dialog.

Rewrite gets one debug line before it clears the pad. Dispatch is by tag, and any other tag currently falls through both equalsIgnoreCase checks with nothing happening. I add a final else that warns with the tag value. Both buttons set a tag, so this branch should never run in practice. If someone later attaches this listener to a new view or changes a tag string, the warning shows it at once. A view with no tag at all still fails on getTag().toString() exactly as it does now. Logging must not quietly change that.

onFirstStroke gets a single debug line. It is the only event that enables the buttons, so seeing it in the log tells me whether the pad's listener fires at all when the buttons stay grey.

onLoadShareText is the last step of the share chain. When the incoming text is null or empty, it falls back to the default text, and I log that fallback at debug level. It then posts message 1 whatever sharePicPath holds. If the capture write did not set a path, the share screen probably gets nothing to attach. So I warn when TextUtils.isEmpty(sharePicPath), and I log the path on the debug line just before the post. The default text and the message stay exactly as they are.

resetDialog drops message 1 and nulls progressDialog, but it does not dismiss the dialog. If a dialog is still showing when this runs, the panel loses its reference to it, and nothing will close it later. Dismissing it here would change behaviour, which this task does not allow, so I only make it visible. I check handler.hasMessages(1) before removeMessages and log at debug level if a prepared share is being dropped. I also warn if progressDialog is non-null and isShowing. In the setup sequence resetDialog runs right after getView, before any share click, so progressDialog is null and neither line fires. That is the correct result, and it keeps the setup path quiet.

destroyDrawing gets a debug line before drawingEffect.destroy(). I keep its existing null guard and add no separate message for the null case. The constructor already calls setFadeType on the effect, so a panel with a null effect would fail during construction and never reach destroyDrawing.

For the logging itself I use android.util.Log with a private static TAG set to "SharePanel". That needs one new import, placed between the two existing android.util imports. Warnings go to Log.w and routine events to Log.d, so release builds can filter the debug lines while keeping the warnings. I pass no exceptions and build no extra objects beyond the message strings. None of this code runs often enough for string concatenation to cost anything.

A test should pin down that behaviour is unchanged and the new output appears. Clicks at 5000, 5600, 6000 and 6001 ms should start exactly two share tasks and log two ignored clicks. A null PluginDisplay should still start the task, show no dialog, and log the warning. An icon config with one missing file should give exactly one decode warning, naming that state and path. getView called before setImages should log the warning and still return the same layout. resetDialog with a queued message 1 should still remove it and report that it did. onLoadShareText(null) should post message 1 with the default text and log both the fallback and the empty-path warning when sharePicPath is unset.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +48,11 @@
  *
  */
 public final class SharePanel implements View.OnClickListener, OnHandWritePluginListener, DrawingListener {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "SharePanel";
+
     /**
      * Button：重写，响应重写逻辑；
      */
@@ -183,13 +189,24 @@
 
         // BitmapFactory.decodeFile returns null when a path cannot be decoded; what createDrawable
         // then returns depends on DrawableFactory.
-        final Bitmap disabledBitmap = BitmapFactory.decodeFile(imageSet.getButtonDisabledIconPath());
-        final Bitmap normalBitmap = BitmapFactory.decodeFile(imageSet.getButtonNormalIconPath());
-        final Bitmap pressedBitmap = BitmapFactory.decodeFile(imageSet.getButtonPressedIconPath());
+        final String disabledPath = imageSet.getButtonDisabledIconPath();
+        final String normalPath = imageSet.getButtonNormalIconPath();
+        final String pressedPath = imageSet.getButtonPressedIconPath();
+        final Bitmap disabledBitmap = BitmapFactory.decodeFile(disabledPath);
+        final Bitmap normalBitmap = BitmapFactory.decodeFile(normalPath);
+        final Bitmap pressedBitmap = BitmapFactory.decodeFile(pressedPath);
+        logDecodeResult("disabled", disabledPath, disabledBitmap);
+        logDecodeResult("normal", normalPath, normalBitmap);
+        logDecodeResult("pressed", pressedPath, pressedBitmap);
 
         disabledDrawable = DrawableFactory.createDrawable(context, disabledBitmap);
         normalDrawable = DrawableFactory.createDrawable(context, normalBitmap);
         pressedDrawable = DrawableFactory.createDrawable(context, pressedBitmap);
+        if (disabledDrawable == null || normalDrawable == null || pressedDrawable == null) {
+            Log.w(TAG, "setImages: DrawableFactory returned null (disabled=" + (disabledDrawable == null)
+                    + ", normal=" + (normalDrawable == null) + ", pressed=" + (pressedDrawable == null)
+                    + "), button state entries will be empty");
+        }
 
         rewriteStateDrawable = new StateListDrawable();
         // A StateListDrawable uses the first entry whose states all match, and a negated attribute
@@ -229,6 +246,9 @@
         // The layout is built on the first call only. drawView and both buttons exist only after
         // this, and onClick, onFirstStroke and ShareImageTask all use them.
         if (panelLayout == null) {
+            if (rewriteStateDrawable == null || shareStateDrawable == null) {
+                Log.w(TAG, "getView: setImages has not been called, buttons get no state background");
+            }
             panelLayout = new LinearLayout(context);
             final LinearLayout.LayoutParams rootParams = ViewLayouts.matchParent();
             panelLayout.setLayoutParams(rootParams);
@@ -239,6 +259,8 @@
             // Margins are in dp: at density 2.0, space is 20 px and buttonSpace is 10 px.
             final int space = (int) (10 * dm.density);
             final int buttonSpace = (int) (5 * dm.density);
+            Log.d(TAG, "getView: building panel, density=" + dm.density + ", space=" + space
+                    + ", buttonSpace=" + buttonSpace);
 
             LinearLayout topLayout = new LinearLayout(context);
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -338,6 +360,12 @@
     public void resetDialog() {
         // Dropping a queued message 1 stops a prepared share from opening the share screen. With
         // progressDialog null, the next share click builds a new dialog.
+        if (handler.hasMessages(1)) {
+            Log.d(TAG, "resetDialog: dropping a pending share message");
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            Log.w(TAG, "resetDialog: dropping a progress dialog that is still showing, it is not dismissed here");
+        }
         handler.removeMessages(1);
         progressDialog = null;
     }
@@ -359,27 +387,40 @@
                     progressDialog = new ProgressDialog(context, 0);
                     progressDialog.setTitle("分享");
                     progressDialog.setMessage("正在努力分享中...");
+                    Log.d(TAG, "onClick: created new share progress dialog");
                 }
                 // Without a PluginDisplay the dialog is not shown, but the share task still
                 // starts.
                 if (!progressDialog.isShowing() && dialogDisplay != null) {
                     dialogDisplay.showDialog(progressDialog);
+                } else if (dialogDisplay == null) {
+                    Log.w(TAG, "onClick: no PluginDisplay, share runs without a progress dialog");
+                } else {
+                    Log.d(TAG, "onClick: progress dialog already showing");
                 }
                 // The task ends either by dismissing the dialog after a failed write or by posting
                 // message 1 to the handler.
+                Log.d(TAG, "onClick: starting ShareImageTask");
                 TaskExecutor.execute(new ShareImageTask(this));
+            } else {
+                Log.d(TAG, "onClick: share click ignored, " + (now - lastShareClickTime)
+                        + " ms since last accepted click");
             }
         } else if (v.getTag().toString().equalsIgnoreCase("重写")) {
             // Rewrite clears the canvas and disables both buttons until the next onFirstStroke.
+            Log.d(TAG, "onClick: rewrite, clearing drawing pad");
             drawView.clearDrawing();
             shareButton.setEnabled(false);
             rewriteButton.setEnabled(false);
+        } else {
+            Log.w(TAG, "onClick: unhandled tag " + v.getTag());
         }
     }
 
     @Override
     public void onFirstStroke() {
         // 画布上有笔迹后激活分享和重写按钮
+        Log.d(TAG, "onFirstStroke: enabling share and rewrite buttons");
         shareButton.setEnabled(true);
         rewriteButton.setEnabled(true);
     }
@@ -392,8 +433,13 @@
         if (!TextUtils.isEmpty(text)) {
             shareText = text;
         } else {
+            Log.d(TAG, "onLoadShareText: empty text, using default share text");
             shareText = "我正在使用#星空键盘#手写笔迹特效功能，绝对的高端大气上档次有木有！小伙伴们快来试试吧 http://share.example";
         }
+        if (TextUtils.isEmpty(sharePicPath)) {
+            Log.w(TAG, "onLoadShareText: sharePicPath is empty, share screen gets no capture path");
+        }
+        Log.d(TAG, "onLoadShareText: posting share message, sharePicPath=" + sharePicPath);
         handler.sendMessage(handler.obtainMessage(1));
     }
 
@@ -403,7 +449,24 @@
     public void destroyDrawing() {
         // Only the effect drawing is released; the views and the handler are left as they are.
         if (drawingEffect != null) {
+            Log.d(TAG, "destroyDrawing: releasing effect drawing");
             drawingEffect.destroy();
         }
     }
+
+    /**
+     * 记录按钮背景图片的解码结果，解码失败时给出状态和路径以便排查主题资源
+     *
+     * @param state  按钮状态名称
+     * @param path   图片路径
+     * @param bitmap 解码结果，解码失败时为null
+     */
+    private static void logDecodeResult(final String state, final String path, final Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "setImages: failed to decode " + state + " icon from path " + path);
+        } else {
+            Log.d(TAG, "setImages: decoded " + state + " icon " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " from " + path);
+        }
+    }
 }
